The UI manager opens screens on top of each other and paints them in that order, but it cannot say which screen is currently on top, and it cannot close that screen. A back key that should close the last opened dialog has to track the opened names itself and call show(name, false). A scene change that should clear the whole UI has to hide every screen by name. Callers need to ask for the topmost visible screen and its name, close it and get back what was closed, and hide all screens in one call.

GameRoot keeps two collections for the screens. The `screens` Vector holds them in drawing order, and `names` maps each registered name to its MenuState. `show(name, true)` moves a screen that is not yet visible to the end of the Vector. Because `paint` walks the Vector from index 0 upward and draws only visible screens, the last opened screen lands on top. The ordering information is already there, but nothing outside the class can read it. The only way to close something is `show(name, false)`, and that needs the name.

Player2 already calls `show("changebullet", true)` to open a screen over "world". Closing it again with a back key means the caller has to remember that "changebullet" was the last thing opened. Tracking that outside the manager duplicates the order the Vector already keeps, and the two can drift apart as soon as another screen is opened through a different path. The manager is the natural owner of the question "what is on top".

I want four small additions. The first is a query for the topmost visible screen. It walks `screens` from the end down to index 0 and returns the first screen whose `isVisible()` is true, or null if none is. That is exactly the screen `paint` draws last, so the answer matches what the player sees. The second is the name of that screen. The third closes the top screen and reports its name. The fourth hides every screen at once for scene changes.

The name is the awkward part. `names` maps name to screen, and nothing maps the other way. I could keep a parallel Vector of names next to `screens`. But `show` reorders `screens` with removeElement and addElement, so a second Vector would have to be reordered in lockstep, and `putScreen` would need a matching line as well. A private reverse lookup is simpler. It runs over `names.keys()` and compares the values by identity. The table holds a few dozen screens at most, and the lookup only runs on a back key, so the linear scan costs nothing that matters. It needs `java.util.Enumeration`, which is part of CLDC, so it adds one import. Nothing new is stored, and `putScreen` and `show` stay exactly as they are.

There are edge cases. If the same name is put twice, `names` keeps only the later screen, while the Vector still holds both. The earlier screen then has no name, and the lookup returns null for it even though it can be on top. That is the honest answer, because `getScreen` cannot reach that screen either. If one screen is registered under two names, the Hashtable's enumeration order decides which name comes back. Either name works with `show`, so that is acceptable. When nothing is visible, the query, the name and the close all return null, and closing does nothing. Closing only flips visibility and does not touch the Vector order. A screen that is reopened later still goes through `show`, which moves it back to the top as it does today.

Hiding everything walks the Vector and calls `setVisible(false)` on each screen. It keeps the drawing order, so the next `show` calls rebuild the stack the usual way. I deliberately do not reset the order or drop screens. Callers like GameScreen2 register all layouts once and then keep fetching elements through `getScreen("world").getElement(...)`, so the registry must survive a scene change.

Here is an example. Say the Vector is [world, changebullet] and both are visible. The top query returns the changebullet screen, and its name is "changebullet". Today a caller would have to know that string to close it. With the new close, the changebullet screen becomes invisible and the call returns "changebullet". The top name is then "world", and a second close returns "world" and leaves nothing visible. A third close returns null. Now take the case where world is visible but changebullet was registered later and never opened. The Vector is [world, changebullet], and only world is visible. The backward walk skips changebullet because it is not visible and returns world. So the answer follows visibility, not registration order.

`paint`, `update`, `loadPack` and the existing accessors keep their behaviour, so UiTest's `putScreen`, `update` and `paint` calls and the GameScreen2 registration loop get what they get now. The class comment only describes the pack and the painting order, so I extend it with a sentence saying the top screen can be queried and closed and that all screens can be hidden at once. None of the existing comments become false.

A test should register two screens and open both with `show`, then check that the top name is the one opened second. It should close that screen, check the returned name, and check that the top name falls back to the first screen. Calling `show` on the first screen again must not change the top while it is already visible, because `show` only reorders screens that were hidden. After hiding everything, the top query should return null and closing should return null. A screen registered but never shown must not be reported as top while an earlier screen is visible.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +9,9 @@
 
 /**
  * The UI manager, one shared object: the image pack whose frames the elements show, and the named
- * screens built from the "ui" layouts, painted in the order they were opened.
+ * screens built from the "ui" layouts, painted in the order they were opened. The visible screen
+ * opened last is the top one; it can be asked for and closed, and all screens can be hidden at
+ * once, for back keys and scene changes.
  */
 public final class GameRoot {
     public static final String[] prefixes = BaseCanvas.prefixes;
@@ -72,6 +75,17 @@
         return (MenuState) names.get(name);
     }
 
+    /** The name screen is registered under, or null for a screen no name leads to. */
+    private String nameOf(MenuState screen) {
+        for (Enumeration e = names.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (names.get(name) == screen) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /** A screen that opens is drawn over the screens already open. */
     public void show(String name, boolean visible) {
         MenuState screen = getScreen(name);
@@ -80,6 +94,43 @@
             screens.addElement(screen);
         }
         screen.setVisible(visible);
+    }
+
+    /** The visible screen drawn last, the one opened most recently; null when none is open. */
+    public MenuState getTopScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            MenuState screen = (MenuState) screens.elementAt(i);
+            if (screen.isVisible()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The name of the top screen, or null when no screen is open. */
+    public String getTopName() {
+        MenuState screen = getTopScreen();
+        return screen == null ? null : nameOf(screen);
+    }
+
+    /**
+     * Hides the top screen, so a back key closes the last opened screen and leaves the ones under
+     * it shown; returns its name, or null when no screen was open.
+     */
+    public String closeTop() {
+        MenuState screen = getTopScreen();
+        if (screen == null) {
+            return null;
+        }
+        screen.setVisible(false);
+        return nameOf(screen);
+    }
+
+    /** Hides every screen, keeping their drawing order. */
+    public void hideAll() {
+        for (int i = 0; i < screens.size(); i++) {
+            ((MenuState) screens.elementAt(i)).setVisible(false);
+        }
     }
 
     /** Draws the visible screens, the last opened on top. */
